The session store keeps the user's location, city and country as bare strings, so nothing can tell whether a stored value was saved a minute ago or last year. Someone who travels may be treated as still being in the old place, and the only defence is to look the position up every time. We want to be able to ask when each of the three was last saved, and whether each one, or all three together, is recent enough for a given maximum age. Values stored without a known time must count as not recent. Existing reads and writes keep returning what they do today.

The three place setters all have the same shape today. `setLocation` puts a string under `KEY_APP_LOCATION`, `setCity` puts one under `KEY_APP_CITY`, `setCountry` puts one under `KEY_APP_COUNTRY`, and each then calls `apply()`. Nothing else is staged next to the string, so the moment of saving is lost as soon as the method returns. The getters can only hand back text, and text that was right last month looks exactly like text that was right this morning.

That matters because a place is a value that goes out of date. The class header already lists popup timestamps and EPG bookkeeping among the things kept here, so remembering when something happened is part of this store's work. Location is the odd one out: it ages, but it carries no age. A screen that wants to avoid a needless position lookup has nothing to base that decision on.

The simplest idea is a single time shared by all three strings. I decide against it because the setters are independent and nothing forces a caller to use them together. If only the city is saved again, one shared time makes an old country look new. So I give each part its own key: `KEY_APP_LOCATION_TIME`, `KEY_APP_CITY_TIME` and `KEY_APP_COUNTRY_TIME`.

Another route is to fold the time into the stored string, or to replace the three strings with one JSON object. Both change what sits under keys that installed apps already hold, and `getCity` would have to understand two formats. Separate long values leave the strings exactly as they are, under the same keys, and a reader that knows nothing of the times is unaffected.

Keeping the time in a field of the object is also tempting but wrong. Some screens create their own `UserSession` from a context, so a time held in one instance is unknown to the next and disappears with the process. Beside the string in the preferences, it lasts as long as the value it describes.

The write goes through one private helper, `stagePlacePart`, which puts the string and the matching time on the same editor. The setters still call `apply()` themselves, so value and time go out in the same batch, and a reader does not meet a new city with an old time. The helper only stages, and its name says so, because forgetting the `apply()` after it is the obvious mistake for someone who adds a fourth part later.

An empty value needs a decision. The getters return "" when nothing is stored, so a saved "" is indistinguishable from no value at all, and a caller whose lookup fails probably passes just that. If that save received a time, the store would claim to hold a recent city while holding none. So for null or "" the helper still passes the string to `putString` as before, but removes the time. Saving the same non-empty city again does renew the time, which is what I want: the place has just been confirmed.

For reading, `getLocationTime`, `getCityTime` and `getCountryTime` return the stored milliseconds, or `TIME_UNKNOWN`, which is 0. I make that constant public so that a caller showing a "last updated" text can compare against a name and not a bare zero. The freshness questions sit on top: `isLocationFresh`, `isCityFresh` and `isCountryFresh` take a maximum age in milliseconds, and `isPlaceFresh` requires all three. I leave the age to the caller because a sensible limit depends on the use, and this class has no ground for choosing one.

Take a city saved as "Bandung" when the clock reads 1,700,000,000,000. Under the present lines the preferences gain only the string, and `getCity` returns "Bandung" whether it is asked six hours or a year later. Under the new lines `KEY_APP_CITY_TIME` also holds 1,700,000,000,000. With a maximum age of one day, 86,400,000 ms, asking six hours later gives an age of 21,600,000 and `isCityFresh` returns true. Asking thirty-six hours later gives 129,600,000 and it returns false, while `getCity` still returns "Bandung" both times.

The second case is an installation that already holds "Bandung" from before any times were kept. The string is there, the time key is not, so `getCityTime` returns 0 and `isCityFresh` returns false for every maximum age. Without the explicit check for `TIME_UNKNOWN`, a caller passing `Long.MAX_VALUE` would be told that a value of unknown age is recent. The first save after that gives the part a time, so no migration is needed.

Wall-clock time can move backwards. If the user corrects a clock that was a day ahead, the saved time lies in the future and the age is negative. A plain comparison with the maximum would call that recent until the clock catches up and for the whole allowed age after that. I therefore require `age >= 0` as well, and a time in the future counts as not recent. The cost is one extra lookup, which is the cheaper mistake. `SystemClock.elapsedRealtime` avoids clock changes but restarts at boot, so it does not suit a value that has to outlive one.

The bounds then read plainly. An age equal to the maximum still counts as recent, a maximum of 0 accepts only a value saved in the same millisecond, and a negative maximum accepts nothing. For `isPlaceFresh`, one missing part is enough for false, even when the other two were saved a second ago. I state that in its comment, since someone who never stores a country would otherwise wonder why the combined answer is always false.

Little else has to move. The getters and the setter signatures stay as they are, so code that reads or saves a place keeps compiling and gets the same strings. The class header lists what the store holds, so it should mention the saving times too. Whether any screen then skips its lookup is a separate decision for the code that performs the lookup. This store only makes the answer available.

A test should save each part and check that its own time moves while the other two do not, because copying a wrong key between three near-identical methods is the likeliest slip here. It should also cover a string with no time, a save of "" after a real city, a time written into the future, and the combined answer with one part absent. For the upper bound it is steadier to write an old time directly into the preferences than to sleep, and to leave a generous margin on both sides of the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a signed-in user's account fields, one pending Google Play purchase, one-time UI flags,
- * popup timestamps, location, EPG bookkeeping and the last player in a private SharedPreferences
+ * popup timestamps, location together with the time each part of it was saved, EPG bookkeeping
+ * and the last player in a private SharedPreferences
  * file named "user_session". Every getter reads straight from SharedPreferences with a fixed
  * default, so a missing key never yields an exception. Every setter stages changes on the single
  * Editor made in the constructor and then calls apply(), which updates the in-memory values at
@@ -34,6 +35,9 @@
     private static final String KEY_APP_LOCATION = "KEY_APP_LOCATION";
     private static final String KEY_APP_CITY = "KEY_APP_CITY";
     private static final String KEY_APP_COUNTRY = "KEY_APP_COUNTRY";
+    private static final String KEY_APP_LOCATION_TIME = "KEY_APP_LOCATION_TIME";
+    private static final String KEY_APP_CITY_TIME = "KEY_APP_CITY_TIME";
+    private static final String KEY_APP_COUNTRY_TIME = "KEY_APP_COUNTRY_TIME";
     private static final String KEY_CACHE_DURATION = "KEY_CACHE_DURATION";
     private static final String KEY_PLAYER = "KEY_PLAYER";
     private static final String KEY_EPG_TITLE = "KEY_EPG_TITLE";
@@ -60,6 +64,11 @@
      * Zero is the value of Context.MODE_PRIVATE, so only this app can read the file.
      */
     private static final int PRIVATE_MODE = 0;
+
+    /**
+     * Returned by getLocationTime, getCityTime and getCountryTime when no saving time is known.
+     */
+    public static final long TIME_UNKNOWN = 0L;
 
     //region Initialize
     private final Context mContext;
@@ -319,8 +328,23 @@
     }
 
     public void setLocation(String location) {
-        mEditor.putString(KEY_APP_LOCATION, location);
-        mEditor.apply();
+        stagePlacePart(KEY_APP_LOCATION, KEY_APP_LOCATION_TIME, location);
+        mEditor.apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the location was last saved, or TIME_UNKNOWN when
+     * there is no location or it was stored without a time.
+     */
+    public long getLocationTime() {
+        return mSharedPreferences.getLong(KEY_APP_LOCATION_TIME, TIME_UNKNOWN);
+    }
+
+    /**
+     * True when a location is stored and was saved at most maxAgeMillis ago.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        return isPlacePartFresh(KEY_APP_LOCATION_TIME, maxAgeMillis);
     }
 
     public String getCity() {
@@ -328,8 +352,23 @@
     }
 
     public void setCity(String city) {
-        mEditor.putString(KEY_APP_CITY, city);
-        mEditor.apply();
+        stagePlacePart(KEY_APP_CITY, KEY_APP_CITY_TIME, city);
+        mEditor.apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the city was last saved, or TIME_UNKNOWN when
+     * there is no city or it was stored without a time.
+     */
+    public long getCityTime() {
+        return mSharedPreferences.getLong(KEY_APP_CITY_TIME, TIME_UNKNOWN);
+    }
+
+    /**
+     * True when a city is stored and was saved at most maxAgeMillis ago.
+     */
+    public boolean isCityFresh(long maxAgeMillis) {
+        return isPlacePartFresh(KEY_APP_CITY_TIME, maxAgeMillis);
     }
 
     public String getCountry() {
@@ -340,8 +379,33 @@
      * The parameter is named city but its value is stored under the country key.
      */
     public void setCountry(String city) {
-        mEditor.putString(KEY_APP_COUNTRY, city);
-        mEditor.apply();
+        stagePlacePart(KEY_APP_COUNTRY, KEY_APP_COUNTRY_TIME, city);
+        mEditor.apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the country was last saved, or TIME_UNKNOWN when
+     * there is no country or it was stored without a time.
+     */
+    public long getCountryTime() {
+        return mSharedPreferences.getLong(KEY_APP_COUNTRY_TIME, TIME_UNKNOWN);
+    }
+
+    /**
+     * True when a country is stored and was saved at most maxAgeMillis ago.
+     */
+    public boolean isCountryFresh(long maxAgeMillis) {
+        return isPlacePartFresh(KEY_APP_COUNTRY_TIME, maxAgeMillis);
+    }
+
+    /**
+     * True only when location, city and country are all fresh; a single missing or older part
+     * makes the whole place count as not fresh.
+     */
+    public boolean isPlaceFresh(long maxAgeMillis) {
+        return isLocationFresh(maxAgeMillis)
+                && isCityFresh(maxAgeMillis)
+                && isCountryFresh(maxAgeMillis);
     }
 
     public long getCacheDuration() {
@@ -381,4 +445,30 @@
         // Returns "" until setEpgTitle has stored a title.
         return mSharedPreferences.getString(KEY_EPG_TITLE, "");
     }
+
+    /**
+     * Stages one part of the place and the time it was saved; the caller must still call apply(),
+     * so that both are written together.
+     */
+    private void stagePlacePart(String valueKey, String timeKey, String value) {
+        mEditor.putString(valueKey, value);
+        if (value == null || value.isEmpty()) {
+            // An empty part reads the same as a missing one, so it must not look recently saved.
+            mEditor.remove(timeKey);
+        } else {
+            // Saving an unchanged value renews its time, because the place was just confirmed.
+            mEditor.putLong(timeKey, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isPlacePartFresh(String timeKey, long maxAgeMillis) {
+        long savedAt = mSharedPreferences.getLong(timeKey, TIME_UNKNOWN);
+        if (savedAt == TIME_UNKNOWN) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after saving; such a time says
+        // nothing reliable, so it counts as not fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
